The card account entry offers its balance only as text. Code that wants to total, compare or set a balance has to convert it by hand, and each place can decide differently about blank values, malformed text and exponent notation. Let callers read the balance as an exact decimal and store it from one. A missing or blank balance should read as no value, and text that is not a number should fail with an error naming the field. Stored amounts must be in plain digits. The JSON keys, the documented model and the existing text accessors must stay as they are.

BALANCE is a String field. getBALANCE returns it untouched, and setBALANCE assigns whatever it is given. The comment on the field says this is deliberate: no numeric parsing or rounding happens in or out. That is right for the exchange format, because the text the sender wrote is the text the receiver sees. It does leave anyone who wants to treat the balance as a quantity with nothing but a string.

The need follows from what the field holds. A balance is the one value here that people naturally add up or compare, and as strings "900.00" sorts above "1000.00". Each caller that wants a number has to choose a type, decide what a blank means and handle bad text. Somebody will reach for double sooner or later and lose exactness. One conversion placed beside the field settles those choices once.

The obvious alternative is to make the field itself a BigDecimal. I reject that because it changes the wire value from a JSON string to a JSON number under default settings, and it breaks callers. The flow that fills this entry passes the core system's actual balance straight to setBALANCE alongside the other text values, so the String setter has to keep its signature and its pass-through behaviour. A numeric view next to the text leaves all of that alone.

Naming needs care. A method called getBalanceAmount would be found by Jackson's default bean detection and would appear as an extra key in the output, and Swagger model generation probably follows the same introspection. I could suppress that with an ignore annotation, but a name without the get or set prefix avoids the question entirely. So the reader is balanceAsAmount and the writer is balanceFromAmount, with a comment on each side explaining the choice so that nobody later "fixes" the name. I also avoid overloading setBALANCE with a BigDecimal parameter: a call passing a literal null would become ambiguous, and Jackson would have two candidate setters to weigh.

For reading, null stays null. Text that is empty after trimming also gives null, because a blank says no balance was supplied, and turning that into zero would invent a fact about the account. Otherwise the trimmed text goes to the BigDecimal constructor, which keeps every digit and the scale. The trimming affects only the numeric result; the stored string is not rewritten, so getBALANCE still returns the original with its spaces.

Malformed text should not be mistaken for a missing balance, so it must not come back as null. The constructor's NumberFormatException does not say which field was wrong, so I wrap it in an IllegalArgumentException whose message names BALANCE and which keeps the cause. I leave the offending value out of the message itself, since it is account data. Grouped figures such as "1,234.50" fall into this case too. Guessing at separators could silently change an amount, so refusing is the safer answer.

For writing, the trap is BigDecimal.toString, which may produce an exponent. A value of 1E+3, which stripping trailing zeros from 1000 gives, would become the text "1E+3" if a caller passed its toString to setBALANCE today. A receiver expecting ordinary digits might not accept that. Using toPlainString stores "1000" instead. A null amount clears the field, which mirrors how the reader reports an absent balance. I do no rounding and do not look at the currency, because how many decimals a currency should carry is not something this entry can decide.

Take " 100.50 " as an input. Now, getBALANCE returns it with its spaces, and a caller must trim before parsing. Afterwards getBALANCE gives the same text, while balanceAsAmount gives 100.50 with scale 2. With "abc", getBALANCE still returns "abc", and only the numeric read throws. So an entry with odd text can still be received and passed on; the failure comes only when somebody asks for the number.

The comments have to move with this. The field comment remains true of the JSON path but would mislead if it suggested there is no conversion anywhere, so I narrow it to the exchange and point to the two methods. The header gets a sentence on them as well. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down null, empty and whitespace-only text reading as null, "100.50" keeping its scale, a negative amount, and "abc" raising the exception with the field name in its message. On the writing side, 1E+3 should store "1000" and null should clear the field. The most valuable check is to serialise an entry with a plain ObjectMapper and assert that BALANCE is still a string and that no key for either new method appears.

@@ -2,6 +2,8 @@
  * Holds one debit card account entry for JSON exchange: eight String fields, each bound to an
  * uppercase JSON key with @JsonProperty and described for Swagger with @ApiModelProperty. Jackson
  * writes incoming values through the annotated setters, and the getters return them unchanged.
+ * The balance can also be read and stored as a BigDecimal through two plain methods, which are not
+ * bean accessors and so add no JSON key.
  */
 package cn.com.torlario.yusp.mid.dto;
 
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class DC_CARD_ACCT_ARRAY {
@@ -44,7 +48,9 @@
     private String CERT_TYPE;
 
     /**
-     * The balance stays a String, so no numeric parsing or rounding happens in or out.
+     * The balance stays a String, so no numeric parsing or rounding happens when JSON is read or
+     * written. Code that needs a number uses {@link #balanceAsAmount()} and
+     * {@link #balanceFromAmount(BigDecimal)}.
      */
     @ApiModelProperty(value = "账户余额",position = 1)
     @JsonProperty("BALANCE")
@@ -80,6 +86,32 @@
 
     public String getBALANCE() {
         return BALANCE;
+    }
+
+    /**
+     * Reads the balance as a number, keeping every digit and the scale that BALANCE carries.
+     * Surrounding whitespace is ignored, and BALANCE itself is left as it is.
+     *
+     * <p>The name has no get prefix on purpose: Jackson would otherwise pick the method up as a
+     * further property.
+     *
+     * @return the balance, or null when BALANCE is null or blank; compare it with compareTo,
+     *         since equals tells 100.5 from 100.50
+     * @throws IllegalArgumentException when BALANCE holds text that is not a decimal number
+     */
+    public BigDecimal balanceAsAmount() {
+        if (BALANCE == null) {
+            return null;
+        }
+        String text = BALANCE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BALANCE is not a decimal number", e);
+        }
     }
 
     public String getACCT_STATE() {
@@ -125,6 +157,23 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * Stores the balance from a number, in plain digits and never with an exponent, so 1E+3
+     * becomes 1000. Nothing is rounded, and the scale of a value such as 100.50 is kept.
+     *
+     * <p>The name has no set prefix on purpose, so that Jackson keeps binding the BALANCE key to
+     * the String setter alone.
+     *
+     * @param amount the balance to store, or null to clear BALANCE
+     */
+    public void balanceFromAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.BALANCE = null;
+            return;
+        }
+        this.BALANCE = amount.toPlainString();
+    }
+
     @JsonProperty("ACCT_STATE")
     public void setACCT_STATE(String ACCT_STATE) {
         this.ACCT_STATE = ACCT_STATE;
